The Asian layout preference page repeats itself. Choosing a language in the combo runs the same five widget updates, written out once per language. Collecting the settings to save builds every property with the same four statements, fourteen times over. A slip in any one copy, such as a start name paired with end characters, would be easy to miss, and any change to these steps has to be made everywhere. Please remove this repetition so that each step is stated once. What the page shows, and which settings it saves, with their names, values and order, must stay exactly as today.

Two parts of this page carry most of its repetition. The first is the switch on the language combo's selection index, where each of the four cases sets the checkbox, fills and enables the start field, then fills and enables the end field. The second is getDiffPreference, which builds the list of settings to save. Both are correct as they stand, so this is purely about shape.

In the switch, the only things that vary between cases are three values: the start characters, the end characters and the default flag. The five statements around them are identical. A reader who wants to know whether Japanese behaves like Korean has to compare two blocks name by name, with the flag appearing three times in each. That is how a mismatched flag would slip through.

In getDiffPreference the repeated unit is smaller but more frequent. A PropertyValue is created, its Name and Value are set, and it is added to diffPropsList. That happens twice for kerning, three times for character spacing, once for the local language and eight times for the line characters. One local variable, prop, is reassigned through all of it, so a forgotten creation line would alter an object already in the list instead of failing to compile.

I want one private method for each repeated unit. showCharacters takes the start characters, the end characters and the flag, and performs the five widget updates. addProperty takes the list, a name and a value, and performs the four construction steps. Each case in the switch then becomes one call and a break, and each saved setting becomes one call inside the condition that already guards it.

A larger option would be to gather the characters, the flag and the setting names of a language into one object and loop over four of them. That would shrink the code further, but the separate fields are probably also used by the code that reads the configuration, by the text listeners and by the reset to defaults, so all of that would have to move too. It would also have to deal with two different orders: the combo puts Traditional at index 0 and Simplified at 1, while the save code writes Simplified first. Keeping the fields and sharing only the steps avoids touching any of that.

I also considered a helper that takes the default flag and both name and value pairs and adds a language's two settings at once. It would need six arguments, four of them strings that could be swapped without the compiler noticing. Leaving the if on the flag in place, with two short calls beneath it, keeps each name next to its own value.

Order matters in showCharacters, so I keep it: checkbox, start text, start enabled, end text, end enabled. There is one subtle difference. Today the end characters are read from their field after the start field has been filled; with a method call they are read beforehand. This would only matter if filling the start field changed the end characters. The text listeners probably just store each field's own text for the selected language, so the value is the same either way, but this is the one point I would check before relying on it.

Take the combo at index 2 with JanpaneseStartChars holding "!)", JanpaneseEndChars holding "(" and isJapaneseDefault false. The present case clears the checkbox, puts "!)" in an enabled start field and "(" in an enabled end field. The new case passes "!)", "(" and false, and showCharacters does the same five things. With the flag true, both versions tick the checkbox and disable both fields while still showing the text. An index outside 0 to 3 still reaches the default branch and changes nothing.

For saving, take a stored CompressCharacterDistance of 2 with compressOnlyButton selected. The present code skips the first condition, enters the second because 2 differs from 1, and adds a property named by compressCharacterDistanceName with an Integer of 1. The third condition fails because the stored value is already 2. The new code evaluates the same three conditions and adds the same single property through addProperty. If the stored value is already 1, neither version adds anything for spacing.

The value expressions stay as they are. The kerning values still come from the buttons, the second one negated, and are still wrapped as Boolean. Spacing and the language index remain Integer. The line characters are still copied with new String, which matters slightly because that constructor rejects null; dropping the copy would let a null through to the configuration where today it fails at once. That is a separate question, and I leave it alone.

The sequence of properties is preserved as well: kerning, spacing, language, then Simplified, Traditional, Japanese and Korean, with start before end in each pair. I have no reason to think the receiving side depends on the order, but keeping it means nobody needs to find out. The method still returns null when the list is empty, because that check follows the language blocks and sees a list of the same size.

With addProperty in place, the shared prop variable in getDiffPreference has no purpose, so it goes. Each property then lives in the scope of a single call and cannot be carried over into the next setting. The existing comments about when kerning, spacing, language and characters are written describe the conditions, which do not move, so they remain accurate. The comment on the final array copy also holds, since addProperty only ever adds PropertyValue objects.

Both methods are private, so nothing outside the class can notice them and no signature changes. I place showCharacters right after the method that builds the controls, and addProperty right after getDiffPreference, so each sits next to the code that calls it. Their comments follow the bilingual form already used on the page's methods. No new import is needed, since List and PropertyValue are already used in getDiffPreference.

A test should pin down the pairings, since that is where a refactor like this can go wrong. For each combo index it should give the four languages distinct characters and check both fields and the checkbox, once with the flag set and once with it clear. For saving, it should clear all four flags, change kerning, spacing and language, and compare the full list of names and values in order. A last case with every flag set and nothing changed should still produce null.

@@ -474,32 +474,16 @@
 				// conditionals below use the same index mapping.
 				switch (languageCombo.getSelectionIndex()) {
 					case 0 :
-						butDefault.setSelection(isTraditionalDefault);
-						startText.setText(TraditionalStartChars);
-						startText.setEnabled(!isTraditionalDefault);
-						endText.setText(TraditionalEndChars);
-						endText.setEnabled(!isTraditionalDefault);
+						showCharacters(TraditionalStartChars, TraditionalEndChars, isTraditionalDefault);
 						break;
 					case 1 :
-						butDefault.setSelection(isSimplifiedDefault);
-						startText.setText(SimplifiedStartChars);
-						startText.setEnabled(!isSimplifiedDefault);
-						endText.setText(SimplifiedEndChars);
-						endText.setEnabled(!isSimplifiedDefault);
+						showCharacters(SimplifiedStartChars, SimplifiedEndChars, isSimplifiedDefault);
 						break;
 					case 2 :
-						butDefault.setSelection(isJapaneseDefault);
-						startText.setText(JanpaneseStartChars);
-						startText.setEnabled(!isJapaneseDefault);
-						endText.setText(JanpaneseEndChars);
-						endText.setEnabled(!isJapaneseDefault);
+						showCharacters(JanpaneseStartChars, JanpaneseEndChars, isJapaneseDefault);
 						break;
 					case 3 :
-						butDefault.setSelection(isKoreanDefault);
-						startText.setText(KoreanStartChars);
-						startText.setEnabled(!isKoreanDefault);
-						endText.setText(KoreanEndChars);
-						endText.setEnabled(!isKoreanDefault);
+						showCharacters(KoreanStartChars, KoreanEndChars, isKoreanDefault);
 						break;
 					default :
 						break;
@@ -632,6 +616,22 @@
 	}
 
 	/**
+	 * Shows the settings of one language in the default check box and the text fields.
+	 * The text fields are editable only while the language is not on defaults.
+	 * [es] Muestra la configuración de un idioma en la casilla y en los campos de texto.
+	 * @param startChars The start of line characters. | [es] Los caracteres del inicio de la línea.
+	 * @param endChars The end of line characters. | [es] Los caracteres del final de la línea.
+	 * @param isDefault Whether the language is on defaults. | [es] Si el idioma usa los valores predeterminados.
+	 */
+	private void showCharacters(String startChars, String endChars, boolean isDefault) {
+		butDefault.setSelection(isDefault);
+		startText.setText(startChars);
+		startText.setEnabled(!isDefault);
+		endText.setText(endChars);
+		endText.setEnabled(!isDefault);
+	}
+
+	/**
 	 * Reads the current Asian layout settings into the options.
 	 * [es] Lee la configuración actual de la composición asiática en las opciones.
 	 */
@@ -751,96 +751,49 @@
 	 */
 	private PropertyValue[] getDiffPreference() {
 		List<PropertyValue> diffPropsList = new ArrayList<PropertyValue>();
-		PropertyValue prop = null;
 		// Kerning is written only when the selected radio button differs from the value read.
 		// Since the two buttons are radios, at most one of these two blocks applies.
 		if (!options.IsKerningWesternTextOnly && westernTextOnlyButton.getSelection()) {
-			prop = new PropertyValue();
-			prop.Name = kerningWesternTextOnlyName;
-			prop.Value = new Boolean(westernTextOnlyButton.getSelection());
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, kerningWesternTextOnlyName, new Boolean(westernTextOnlyButton.getSelection()));
 		}
 		if (options.IsKerningWesternTextOnly && westernPunctuationButton.getSelection()) {
-			prop = new PropertyValue();
-			prop.Name = kerningWesternTextOnlyName;
-			prop.Value = new Boolean(!westernPunctuationButton.getSelection());
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, kerningWesternTextOnlyName, new Boolean(!westernPunctuationButton.getSelection()));
 		}
 		// At most one of the three spacing blocks applies, the one for the selected button, and
 		// only when it differs from the stored value. For example, a stored 2 with
 		// compressOnlyButton selected writes 1.
 		if (options.CompressCharacterDistance != 0 && noCompressionButton.getSelection()) {
-			prop = new PropertyValue();
-			prop.Name = compressCharacterDistanceName;
-			prop.Value = new Integer(0);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, compressCharacterDistanceName, new Integer(0));
 		}
 		if (options.CompressCharacterDistance != 1 && compressOnlyButton.getSelection()) {
-			prop = new PropertyValue();
-			prop.Name = compressCharacterDistanceName;
-			prop.Value = new Integer(1);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, compressCharacterDistanceName, new Integer(1));
 		}
 		if (options.CompressCharacterDistance != 2 && compressPunctuationButton.getSelection()) {
-			prop = new PropertyValue();
-			prop.Name = compressCharacterDistanceName;
-			prop.Value = new Integer(2);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, compressCharacterDistanceName, new Integer(2));
 		}
 		// indexOf gives -1 when the stored language is not listed, which differs from any selected
 		// index, so the language is then written. The value written is the selection index, not
 		// the locale name.
 		if (languageCombo.indexOf(options.Language) != languageCombo.getSelectionIndex()) {
-			prop = new PropertyValue();
-			prop.Name = localLanguageName;
-			prop.Value = new Integer(languageCombo.getSelectionIndex());
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, localLanguageName, new Integer(languageCombo.getSelectionIndex()));
 		}
 		// The characters of a language that is not on defaults are written on every OK, whether
 		// they changed or not. While the flag is set they are not written at all.
 		if (!isSimplifiedDefault) {
-			prop = new PropertyValue();
-			prop.Name = simplifiedStartCharsName;
-			prop.Value = new String(SimplifiedStartChars);
-			diffPropsList.add(prop);
-
-			prop = new PropertyValue();
-			prop.Name = simplifiedEndCharsName;
-			prop.Value = new String(SimplifiedEndChars);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, simplifiedStartCharsName, new String(SimplifiedStartChars));
+			addProperty(diffPropsList, simplifiedEndCharsName, new String(SimplifiedEndChars));
 		}
 		if (!isTraditionalDefault) {
-			prop = new PropertyValue();
-			prop.Name = traditionalStartCharsName;
-			prop.Value = new String(TraditionalStartChars);
-			diffPropsList.add(prop);
-
-			prop = new PropertyValue();
-			prop.Name = traditionalEndCharsName;
-			prop.Value = new String(TraditionalEndChars);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, traditionalStartCharsName, new String(TraditionalStartChars));
+			addProperty(diffPropsList, traditionalEndCharsName, new String(TraditionalEndChars));
 		}
 		if (!isJapaneseDefault) {
-			prop = new PropertyValue();
-			prop.Name = janpaneseStartCharsName;
-			prop.Value = new String(JanpaneseStartChars);
-			diffPropsList.add(prop);
-
-			prop = new PropertyValue();
-			prop.Name = janpaneseEndCharsName;
-			prop.Value = new String(JanpaneseEndChars);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, janpaneseStartCharsName, new String(JanpaneseStartChars));
+			addProperty(diffPropsList, janpaneseEndCharsName, new String(JanpaneseEndChars));
 		}
 		if (!isKoreanDefault) {
-			prop = new PropertyValue();
-			prop.Name = koreanStartCharsName;
-			prop.Value = new String(KoreanStartChars);
-			diffPropsList.add(prop);
-
-			prop = new PropertyValue();
-			prop.Name = koreanEndCharsName;
-			prop.Value = new String(KoreanEndChars);
-			diffPropsList.add(prop);
+			addProperty(diffPropsList, koreanStartCharsName, new String(KoreanStartChars));
+			addProperty(diffPropsList, koreanEndCharsName, new String(KoreanEndChars));
 		}
 		// This is null only when nothing changed and all four languages use defaults, and
 		// performOk then skips ApplyChanges.
@@ -852,6 +805,20 @@
 		// into the PropertyValue[]. This holds because only PropertyValue objects are added.
 		System.arraycopy(diffPropsList.toArray(), 0, newProps, 0, newProps.length);
 		return newProps;
+	}
+
+	/**
+	 * Adds a new property with the given name and value to the end of the list.
+	 * [es] Añade una nueva propiedad con el nombre y el valor indicados al final de la lista.
+	 * @param propsList The list to add to. | [es] La lista a la que se añade.
+	 * @param name The TypeName of the item. | [es] El tipo del elemento.
+	 * @param value The value of the item. | [es] El valor del elemento.
+	 */
+	private void addProperty(List<PropertyValue> propsList, String name, Object value) {
+		PropertyValue prop = new PropertyValue();
+		prop.Name = name;
+		prop.Value = value;
+		propsList.add(prop);
 	}
 
 	/**
